The local sounds list cannot remove a downloaded sound. The list's remove action is wired to an empty callback, so tapping it does nothing. A sound the user no longer wants stays in the list and in the download records until its file disappears from storage. Removing a downloaded sound should drop its download record, stop any preview that is playing and refresh the list at once. The default entry at the top is not a download and must never be removable. Removal only affects the list and the records. Deleting the audio file itself is out of scope.

Today the fragment builds its adapter with three callbacks: onDownload, onCancel and onRemove. All three are empty, and the comment above them says so plainly: download, cancel and remove actions reported by the adapter have no effect here. For download and cancel that is reasonable, because every entry in this list is already on the device. For remove it is a gap. The adapter probably shows a remove control on downloaded rows, since it reports an onRemove event. In this fragment that control does nothing, so a downloaded sound can only leave the list when getSounds finds its file missing from storage.

The list comes from getSounds. It opens the download database, fills sounds from selectSong with DatabaseDownloadHandler.song.DWN, and drops every record whose isSdCard check fails, calling db.removeSong on it. It then prepends a default entry and hands the list to adapterSounds.updateList. So a way to forget a download already exists, db.removeSong(sound, song.DWN), but it is only used for missing files. The natural fix is to call that same operation when the user asks for it, and then let getSounds rebuild the list.

I prefer reloading through getSounds over removing the item from sounds by index. The adapter hands back a str_api_sound, and I do not know for sure that it is the same object held in sounds. If it were a copy, sounds.indexOf would fall back on equals, which is probably not overridden, and would return -1. Reloading from the database sidesteps that. The list then matches exactly what the database holds. The missing-file cleanup also runs again, and the default entry goes back to position 0 by the same code path as always.

The default entry needs care. It is built in two places with the same values. In onCreateView an if/else picks preference.getSongDefaultName() when isPreNotification is false and getString(R.string.sound_input) when it is true. In getSounds a ternary makes the same choice. It has no download record behind it, so removing it makes no sense. Letting it reach removeSong would at best do nothing and at worst match something unexpected. I want to recognise it reliably without depending on fields of str_api_sound whose accessors I would have to guess.

So I keep a reference to it. A new field, defaultSound, holds the entry the fragment built most recently. One helper, createDefaultSound, builds it with the ternary that getSounds already uses. Both onCreateView and getSounds call it, so the two copies of that construction collapse into one and cannot drift apart. onRemove then compares by identity: if the sound passed in is defaultSound, nothing happens. This relies on the adapter passing back the objects it was given, which is probably true because updateList receives the very sounds list. If the adapter ever copied entries, the guard would miss the default entry. The outcome would still be harmless: removeSong would find no record to drop, and getSounds would rebuild the default entry anyway.

Before touching the database I call stopPlay. The adapter probably previews sounds, and the removed sound may be the one playing. Continuing to play a sound that just vanished from the list would be confusing. onStopPlay stops whatever preview is playing, not only the removed one. Removal is a deliberate action, so stopping a preview at that moment is acceptable, and it is far simpler than tracking which row is playing.

Opening the database now happens in two places, getSounds and the new removal path. Each needs the same newInstance, isOpen, open sequence, so I move it into a small openDatabase helper that both use. The behaviour of getSounds does not change: it still opens the same handler the same way before selecting songs.

The comment above the callbacks becomes false once onRemove does something, so I rewrite it. It now says that download and cancel have nothing to do here, since every listed sound is already on the device, and that remove forgets the download and reloads the list. The comment on the placeholder list in onCreateView also needs care. It still holds that the default entry is named after the user's default song when the flag is off and uses sound_input when it is on. Only the place where that choice is made moves into the helper, so I reword the comment accordingly.

In onCreateView, the local Preference that only served the placeholder has no other use once createDefaultSound builds its own. I drop it rather than leave an unused variable. getSounds also loses its local Preference, because the helper now covers that too. Its comment about the default entry being added after filtering still holds: the storage check never sees the entry, and it always sits at position 0.

An example. Suppose the database holds downloads A and B, both present on storage, and isPreNotification is false. getSounds yields [default named after the user's song, A, B]. If the user taps remove on A, the present code runs the empty onRemove and the list stays [default, A, B]. The database still lists A as downloaded. With the new lines, onRemove sees that A is not defaultSound, stops playback, calls removeSong for A with song.DWN, and calls getSounds. That reads [B] from the database and prepends a fresh default, giving [default, B].

A second example. The user taps remove on the top row while isPreNotification is true, so the entry reads as sound_input. Today nothing happens. With the new lines, onRemove finds the sound is the same object as defaultSound and returns before stopPlay, so the list, the playback and the database are untouched.

Some edge cases. The receiver can call getSounds while a removal is in progress. Both run on the main thread, so they cannot interleave, and whichever runs last simply reloads from the database. The new default object replaces defaultSound on every reload, so the guard always refers to the entry currently shown at position 0. The audio file of a removed sound stays on storage. The task explicitly leaves that out, and str_api_sound exposes no file path that I know of here beyond the isSdCard check. Other lists that show download state are probably not notified. They presumably read the same database when they next load, and that still has to be checked.

A test should pin down three things. First, after removing a downloaded row, that row is gone and the default entry is still first. The existing test already finds a row by name through Sounds.row on the FragmentSoundLocal list, so the same helper can assert that the row for the removed sound no longer exists. Second, removing the default entry leaves the list unchanged. Third, the removed sound no longer comes back from selectSong with song.DWN, so reopening the screen does not bring it back.

Nothing that callers use changes. newInstance, stopPlay and the receiver keep their behaviour. AdapterPagerSounds creates the fragment through newInstance and calls stopPlay on it, and both keep working as before.

@@ -39,6 +39,9 @@
 
     private AdapterApiSounds adapterSounds;
     private List<str_api_sound> sounds;
+    // The entry built for the user's default song. It has no download record behind it, so it
+    // can never be removed; it is rebuilt each time the list is reloaded.
+    private str_api_sound defaultSound;
 
     private BroadcastReceiver commandReceiver;
 
@@ -72,18 +75,16 @@
         RecyclerView RECYCLER = (RecyclerView) view.findViewById(R.id.RECYCLER);
         RECYCLER.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        Preference preference = new Preference(getContext());
         sounds = new ArrayList<>();
-        // The placeholder list shown before getSounds runs. With the flag off, the default entry
-        // is named after the user's default song; with it on, it uses the sound_input string.
-        if (!isPreNotification) {
-            sounds.add(new str_api_sound(preference.getSongDefaultName(), "", "", "", getString(R.string.sound_default), "", "", ""));
-        } else
-            sounds.add(new str_api_sound(getString(R.string.sound_input), "", "", "", getString(R.string.sound_default), "", "", ""));
-
-
-        // The callbacks are empty, so download, cancel and remove actions reported by the adapter
-        // have no effect in this fragment.
+        // The placeholder list shown before getSounds runs holds only the default entry, which
+        // createDefaultSound names after the user's default song with the flag off and after the
+        // sound_input string with it on.
+        defaultSound = createDefaultSound();
+        sounds.add(defaultSound);
+
+
+        // Download and cancel have nothing to do here, since every listed sound is already on the
+        // device. Remove forgets the downloaded sound and reloads the list.
         adapterSounds = new AdapterApiSounds(getActivity(), sounds, isPreNotification, new AdapterApiSounds.DialogInterface() {
             @Override
             public void onDownload(str_api_sound sound) {
@@ -97,6 +98,7 @@
 
             @Override
             public void onRemove(str_api_sound sound) {
+                removeSound(sound);
             }
         });
         RECYCLER.setAdapter(adapterSounds);
@@ -109,6 +111,22 @@
         if (adapterSounds != null) {
             adapterSounds.onStopPlay();
         }
+    }
+
+    private void removeSound(str_api_sound sound) {
+        // The default entry is built by this fragment and is not a download, so it stays.
+        if (sound == defaultSound)
+            return;
+
+        // The removed sound may be the one being previewed, so playback stops first.
+        stopPlay();
+
+        DatabaseDownloadHandler db = openDatabase();
+        db.removeSong(sound, DatabaseDownloadHandler.song.DWN);
+
+        // Reloading rebuilds the list from the database, so the removed sound disappears and the
+        // default entry is put back at position 0 the same way as on every other refresh.
+        getSounds();
     }
 
     @Override
@@ -126,9 +144,7 @@
     }
 
     private void getSounds() {
-        DatabaseDownloadHandler db = DatabaseDownloadHandler.newInstance(getContext());
-        if (!db.isOpen())
-            db.open();
+        DatabaseDownloadHandler db = openDatabase();
 
         sounds.clear();
         sounds.addAll(db.selectSong(DatabaseDownloadHandler.song.DWN));
@@ -144,12 +160,24 @@
             }
         }
 
-        Preference preference = new Preference(getContext());
         // The default entry is added after filtering, so the storage check never sees it and it
         // always sits at position 0.
-        sounds.add(0, new str_api_sound(isPreNotification ? getString(R.string.sound_input) : preference.getSongDefaultName(), "", "", "", getString(R.string.sound_default), "", "", ""));
+        defaultSound = createDefaultSound();
+        sounds.add(0, defaultSound);
 
         adapterSounds.updateList(sounds);
+    }
+
+    private DatabaseDownloadHandler openDatabase() {
+        DatabaseDownloadHandler db = DatabaseDownloadHandler.newInstance(getContext());
+        if (!db.isOpen())
+            db.open();
+        return db;
+    }
+
+    private str_api_sound createDefaultSound() {
+        Preference preference = new Preference(getContext());
+        return new str_api_sound(isPreNotification ? getString(R.string.sound_input) : preference.getSongDefaultName(), "", "", "", getString(R.string.sound_default), "", "", "");
     }
 
 
